The anchor tabs all reuse the same checked-background drawable, and the same transparent drawable, inside their per-tab state lists. A Drawable carries per-view state: its bounds, its visibility flag and a single invalidation callback. Tabs of different widths therefore overwrite each other's state on that one shared instance. When the checked tab changes, the previously checked tab can hide or re-route the highlight that the newly checked tab is showing. Each tab should own its background so that the highlight always draws at its own tab's size and refreshes with it.

Right now populateTabs resolves the checked background once, before the loop, with getResources().getDrawable(picRadio). It also creates a single ColorDrawable(Color.TRANSPARENT) there. Inside the loop every tab gets a fresh StateListDrawable, but each one is filled by addState with those same two objects. With three anchors there are three StateListDrawables and only one checked drawable and one transparent drawable behind all of them. The header comment even records this as intended: all buttons share one color list and one checked background drawable.

Sharing the ColorStateList is harmless because it is immutable. Sharing a Drawable is not. A Drawable has one set of bounds, one visible flag, one level and state array, and one Callback. As I understand the framework, a StateListDrawable selects the child for its current state and pushes its own bounds, visibility and callback onto it. When it switches away from that child, it marks the child not visible. With a shared child, every container that selects or deselects it rewrites the state the other containers rely on.

The tabs are not the same size, which makes this visible. The layout width of each button is the value returned by measureTextWidth, and setIcon receives that same width. Two anchors with names of different length therefore give two containers with different bounds, both pointing at the same checked drawable. Take three tabs where tab 2 is checked after tab 1. Tab 2's container selects the shared drawable and sizes it to tab 2. Then tab 1 is unchecked, and its container switches to the transparent child and marks the old child, the same instance, not visible. The highlight tab 2 just took over is now flagged invisible. Its callback may also no longer point at tab 2's container, so a later invalidation does not reach the view that shows it. The transparent drawable has the same problem in the other direction. It is cheaper to overlook only because it draws nothing.

The fix is to give every tab its own pair of children. I am putting the construction of a tab background into one private helper that takes picRadio. It inflates the checked drawable anew on each call and calls mutate() on it, so later tinting or alpha changes on one tab do not leak through the shared constant state. It also creates its own transparent ColorDrawable and returns the finished StateListDrawable. The loop then asks the helper for its support drawable, and the two shared locals before the loop go away. The state sets stay exactly as they are: stateSets[0] maps to the checked image and stateSets[1] to the transparent one.

One alternative the code suggests is to keep the single getDrawable call and clone it with getConstantState().newDrawable() per tab. That saves a resource lookup. But getConstantState can return null for some drawable types, which would need a fallback path. getDrawable already hands back a new instance that shares the decoded bitmap, so the cost of calling it per tab is small. The row holds one tab per anchor, a handful at most, so the per-tab lookup does not matter. Another option is to keep sharing and only wrap the drawables. That would hide the bounds problem but not the callback and visibility coupling.

Nothing a caller sees changes. The signature of populateTabs stays the same, so AnchorBar keeps constructing the layout and passing anchorList, the drawable id and its two colors unchanged. The ids still equal list indices. Widths, text size, padding and colors are computed exactly as before. Only the identity of the drawables inside each tab's background differs. The call is still getResources().getDrawable(int), the same deprecated form the file already uses, so behaviour on older API levels is unchanged. The Drawable and ColorDrawable imports are still needed, now by the helper.

The edge cases are easy. A null or empty list still returns right after removeAllViews, before any drawable is created, so no resources are touched for an empty row. A single tab behaves exactly as before, since one container never had anyone to share with. Repeated populateTabs calls already discard the old buttons. With per-tab drawables, nothing from a previous row survives in a drawable that a new row reuses.

The header comment has to change because it states the sharing as a design fact. It should now say that buttons share the color list but each owns its background drawables, and why. I am also documenting populateTabs with a short note that picRadio is inflated once per tab. The helper gets its own comment explaining why it must return fresh instances every time, so nobody later hoists the call back out of the loop as an optimisation.

A test should populate three anchors and then check the children. The checked child of each tab's StateListDrawable, reached through its current drawable after setting the checked state, should be a distinct instance per tab, and so should the transparent ones. It should then check tab 1, then tab 2, and assert that tab 2's current drawable is visible and has tab 2's bounds. Under the present code that assertion can fail because tab 1's deselection flags the shared instance invisible.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of text-and-icon radio tabs from a list of anchor entities, with one
  * button per entity and its list index as the view id. Each populateTabs call rebuilds the row.
- * All buttons share one color list and one checked background drawable. Each tab's width comes
- * from passing an even share of the screen width to the inherited measureTextWidth.
+ * All buttons share one color list, but each button owns its own background drawables, because a
+ * drawable keeps per-view state (bounds, visibility and a single invalidation callback) that must
+ * not be overwritten by the other tabs. Each tab's width comes from passing an even share of the
+ * screen width to the inherited measureTextWidth.
  */
 package com.weltetia.global.bundles.babel.view.view.tabs;
 
@@ -32,6 +34,10 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Rebuilds the tab row. The drawable resource picRadio is inflated once per tab, so every tab
+     * draws its checked background with its own bounds and visibility.
+     */
     public void populateTabs(List<AnchorEntity> activities, int picRadio, int normalColor, int colorSelected) {
         // Clearing first means repeated calls replace the tabs instead of appending, and a null or
         // empty list leaves the row empty.
@@ -43,15 +49,13 @@
         // The first state set in stateSets is paired with colorSelected and the second with
         // normalColor.
         ColorStateList colors = new ColorStateList(AsyncImageRadioButton.stateSets, new int[]{colorSelected, normalColor});
-        ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-        Drawable checkedBackground =  getResources().getDrawable(picRadio);
         for (int i = 0; i < tabCount; i++) {
             // Despite its name, this value is the shared text size, used both for measuring and as
             // the pixel text size below.
             int tabHeight = TextImageRadioButton.textSize;
-            StateListDrawable support =  new StateListDrawable();
-            support.addState(AsyncImageRadioButton.stateSets[0], checkedBackground);
-            support.addState(AsyncImageRadioButton.stateSets[1], transparentDrawable);
+            // Each tab gets its own background; sharing the child drawables would let one tab's
+            // selection change the bounds and visibility of another tab's highlight.
+            StateListDrawable support = createTabBackground(picRadio);
             String tabName = activities.get(i).name;
 
             TextImageRadioButton tabButton = new TextImageRadioButton(getContext());
@@ -81,4 +85,18 @@
         }
     }
 
+    /**
+     * Builds the background for a single tab. Every call returns new drawable instances: a
+     * Drawable holds one callback, one set of bounds and one visibility flag, so a child shared by
+     * several StateListDrawables would be rewired by whichever tab last selected or deselected it.
+     * The first state set shows the checked image and the second a transparent drawable.
+     */
+    private StateListDrawable createTabBackground(int picRadio) {
+        Drawable checkedBackground = getResources().getDrawable(picRadio).mutate();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(AsyncImageRadioButton.stateSets[0], checkedBackground);
+        background.addState(AsyncImageRadioButton.stateSets[1], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
 }
